One malformed value anywhere inside the groups, blocks, items or accessories of an atom layout makes parsing fail for the whole response, so a single bad carousel item takes down the entire page. A null entry in one of these arrays is kept as a null in a list typed as non-null, and it only fails later, in the mappers. We want broken or null entries to be left out while the rest of the page loads. If entries are broken and none in the array is readable, the enclosing element should count as broken too, and a page with no readable groups must still fail, with a message saying what could not be read.

The layout model leaves all parsing to Gson's default handling. The properties `groups`, `blocks`, `items` and `accessories` carry only `@SerializedName`, so Gson reads each of them with its ordinary collection adapter. That adapter has no notion of a recoverable element. The first exception raised inside any element propagates through every enclosing list and ends the parse of the whole response.

That is a harsh result for this kind of data. An atom page is a tree of mostly independent pieces, and a mistake in one carousel item says nothing about the title block above it. Take a `blocks` array whose first entry is a valid title and whose second entry has `"item_width_fraction": "wide"`. The property is a `Float?`, so Gson tries to convert the text to a number and throws. Today the title is lost along with the broken block, and so is every other group on the page.

Null entries are a quieter version of the same problem. Gson fills these lists by reflection and does not know that Kotlin declares `List<Block>` with non-null elements. From `"blocks": [null]` it therefore builds a list holding one null. `BlockMapper.map` takes a non-null `Block`, so the failure surfaces there as a null error, far from the JSON that caused it.

I want to handle this where the lists are read, because that is the only point at which a broken element can still be separated from its neighbours. The mappers run after parsing, so they can never help with a value that Gson refuses to convert. Loosening the field types, for example by declaring every number as a `String?`, would move the conversions into the mappers and change the types they rely on. A deserializer attached with `@JsonAdapter` leaves the property names, types and null defaults as they are, so the code that reads the model still compiles unchanged.

`ReadableElementsDeserializer` receives the array as a `JsonElement` tree and hands each non-null entry to `context.deserialize` separately. Working on a tree matters here. When a streaming read fails in the middle of an object, the reader is left at an arbitrary position, and finding the start of the next entry again would be fragile. With a tree, the next entry is simply the next child. The cost is some temporary memory for the layout, which should be acceptable for a page description.

The element class comes from the type argument of the annotated property, so one deserializer serves all four lists. The cast to `Class<*>` is safe for them because `Group`, `Block`, `Item` and `Accessory` are plain, non-generic data classes. Data classes are also final, so Kotlin emits no wildcard for them in the field's signature. Entries that are read successfully are added in array order, so the page keeps its sequence.

Two exception types have to be caught. Most mismatches, such as an object where a string is expected, reach the deserializer as a `JsonParseException` or its subclass `JsonSyntaxException`. Text in a `Float` property is different: Gson's default float adapter lets the `NumberFormatException` escape unwrapped. Catching only the Gson type would miss exactly the `"wide"` example. I prefer naming both types to catching every `RuntimeException`, because a programming error should not be mistaken for bad server data.

Skipping everything that fails would go too far, though. If every group is broken, an empty list would look like a page that is legitimately empty, and a real error would disappear. So when at least one entry fails and none can be read, the deserializer throws a `JsonSyntaxException` that gives the number of failures, the element class and the first cause. The enclosing list then treats its own entry as broken. At the level of `groups` no list is left to absorb the exception, so the response fails as it does today. For one group with a single block whose fraction is `"wide"`, the message reads `None of the 1 Group elements could be read: None of the 1 Block elements could be read: For input string: "wide"`.

The same rule applies to `accessories`, which means that an item whose only accessory is broken is dropped with it. I considered letting accessories vanish without consequence, but that needs a second policy and a second class for one property. One rule for all four lists is easier to predict, and the outcome is still far milder than losing the page.

Some inputs must not count as failures. An empty array still gives an empty list. An array holding only nulls also gives an empty list, since nothing in it failed to convert. An explicit null for the whole property never reaches the deserializer, because Gson handles it first, so the property stays null. A value that is not an array is a genuine error, and it now gets a message naming the expected element class and the kind of JSON found.

I leave `event_tracking` and the lists of plain values alone, because dropping an entry from a list whose positions carry meaning would silently shift the others. Two side effects deserve attention. Reading integers from a tree is probably slightly more tolerant than streaming, so a fractional number in an integer property may be truncated where it fails today. Gson also creates the deserializer reflectively, so I still have to check that the shrinker rules keep its no-argument constructor.

A test should parse small JSON strings with a plain `Gson` instance. It should pin down that a broken second block leaves the first one in place, that nulls are dropped at each of the four levels, and that order is preserved. It should also check that an absent array stays null and an empty one stays empty. Finally, a response whose only group is unreadable must throw a `JsonSyntaxException` whose message names both `Group` and `Block`. The `"wide"` value belongs in that suite, because it exercises the `NumberFormatException` branch.

@@ -6,10 +6,22 @@
  * Since every constructor parameter has a default, Kotlin also generates a no-argument constructor
  * for Gson to use. LayoutMapper walks this tree top-down, and each level is handled by its own
  * mapper.
+ *
+ * The lists of groups, blocks, items and accessories are read by ReadableElementsDeserializer. It
+ * leaves out null and malformed elements, so the mappers never see them and one bad element does
+ * not fail the whole page.
  */
 package li.yapp.sdk.features.atom.data.api
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** The layout of an atom page as the server sends it. */
 data class AtomLayoutJSON(
@@ -36,6 +48,7 @@
              */
             data class Space(
                 @SerializedName("appearance") val appearance: Appearance? = null,
+                @JsonAdapter(ReadableElementsDeserializer::class)
                 @SerializedName("groups") val groups: List<Group>? = null,
             ) {
                 /**
@@ -47,6 +60,7 @@
                     /** "vertical" or "wrap". */
                     @SerializedName("type") val type: String? = null,
                     @SerializedName("appearance") val appearance: Appearance? = null,
+                    @JsonAdapter(ReadableElementsDeserializer::class)
                     @SerializedName("blocks") val blocks: List<Block>? = null,
                 ) {
                     /**
@@ -63,6 +77,7 @@
                         @SerializedName("text_appearance") val textAppearance: TextAppearance? = null,
                         @SerializedName("button") val button: Button? = null,
                         @SerializedName("data_source") val dataSource: DataSource? = null,
+                        @JsonAdapter(ReadableElementsDeserializer::class)
                         @SerializedName("items") val items: List<Item>? = null,
                         /** The part of the block's width that one item takes (carousel, horizontal scroll). */
                         @SerializedName("item_width_fraction") val itemWidthFraction: Float? = null,
@@ -91,6 +106,7 @@
                             @SerializedName("appearance") val appearance: Appearance? = null,
                             @SerializedName("video_play_type") val videoPlayType: String? = null,
                             @SerializedName("event_tracking") val eventTracking: Map<String, String>? = null,
+                            @JsonAdapter(ReadableElementsDeserializer::class)
                             @SerializedName("accessories") val accessories: List<Accessory>? = null,
                             @SerializedName("disclosure_indicator") val disclosureIndicator: DisclosureIndicator? = null,
                             /** Horizontal items: the image's share of the item's width. */
@@ -242,3 +258,51 @@
         @SerializedName("align") val align: String? = null,
     )
 }
+
+/**
+ * Reads an array of layout elements one by one, so that a malformed element does not fail its
+ * neighbours. Null and malformed elements are left out; the others keep their JSON order.
+ *
+ * If elements are malformed and none can be read, it throws, and the element around the array
+ * counts as malformed too. Nothing encloses the groups, so a page without a readable group fails
+ * instead of looking like an empty page.
+ */
+internal class ReadableElementsDeserializer : JsonDeserializer<List<Any>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<Any> {
+        // The annotated lists all hold plain data classes, so the type argument is a class.
+        val elementClass = (typeOfT as ParameterizedType).actualTypeArguments.first() as Class<*>
+        val elementName = elementClass.simpleName
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException(
+                "Expected an array of $elementName elements but found ${json.javaClass.simpleName}",
+            )
+        }
+
+        val elements = mutableListOf<Any>()
+        val failures = mutableListOf<RuntimeException>()
+        for (element in json.asJsonArray) {
+            if (element.isJsonNull) continue
+            try {
+                elements.add(context.deserialize<Any>(element, elementClass))
+            } catch (e: JsonParseException) {
+                failures.add(e)
+            } catch (e: NumberFormatException) {
+                // Gson does not wrap this one when a Float field holds text.
+                failures.add(e)
+            }
+        }
+
+        if (elements.isEmpty() && failures.isNotEmpty()) {
+            val cause = failures.first()
+            throw JsonSyntaxException(
+                "None of the ${failures.size} $elementName elements could be read: ${cause.message}",
+                cause,
+            )
+        }
+        return elements
+    }
+}
